The choose button on the shop info page sends a fresh update request on every tap, even while an earlier one is still pending. Fast double taps therefore send duplicate updates. Taps should be ignored, and the button should look disabled, until the running update finishes.

Today the `R.id.btChoose_shopOp` branch of `onClick` calls `postSetShopDetail()` unconditionally. That method builds a `SetShopDetailParam`, calls `showLoading()` and hands the request to `IUserApi.setShopDetail`. Neither the button nor any field records that a request is in flight. Two quick taps produce two `setShopDetail` calls with identical values, plus two `showLoading()` and two `closeLoading()` calls that can interleave. The loading indicator does not stop the button from being tapped again, so nothing prevents the duplicate.

I want the update to be single-flight. A boolean field, `isSettingShopDetail`, is set just before `showLoading()`, and `onClick` checks it and skips the call while it is true. Alongside it, `btChoose.setEnabled(false)` gives the user a visible cue that the tap registered. Both are undone in `onSuccess` and in `onFailure`, right after `closeLoading()`, so the button always comes back whichever way the request ends.

I keep the flag as well as the disabled state. The disabled view already blocks ordinary touches, but the flag makes the rule explicit inside `onClick` itself and does not depend on view state. Queueing the second request, or cancelling the first, would be heavier. It would also need the API to hand back a handle, which this code does not use. The fetch in `postShopDetail` is untouched because it runs once from `start()` and is not tied to the button.

Example: two taps in quick succession. Today both reach `postSetShopDetail()` and two identical update requests are sent. With the change, the first tap sets the flag and disables the button, so the second tap is ignored. Once `onSuccess` logs the result and re-enables the button, a third tap sends a new request as before. A failed request behaves the same way: `onFailure` shows the toast, closes the loading indicator and re-enables the button, so the user can retry. A test should check that a second `onClick` during a pending request sends no new `setShopDetail` call, and that both callbacks clear the flag. I also need to update the comment in `onClick` that says every tap sends a request.

@@ -104,11 +104,19 @@
         fragmentManager.popBackStack();
     }
     
+	/**
+	 * True while an update request is pending; further taps on the choose button are ignored.
+	 */
+	private boolean isSettingShopDetail;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btChoose_shopOp://需要抽取参数
-			// Each tap sends a new update request.
+			// A tap sends a new update request unless an earlier one is still pending.
+			if (isSettingShopDetail) {
+				break;
+			}
 			postSetShopDetail();
 			break;
 		default:
@@ -182,6 +190,8 @@
 		
 		
 		
+		isSettingShopDetail = true;
+		btChoose.setEnabled(false);
 		showLoading();
         //最好是加交互动画，动态提示信息，显示 正在设置中:)
         IUserApi.setShopDetail(setShopParam, new RequestCallBack<String>() {
@@ -192,12 +202,16 @@
             	// failure path uses.
             	Log.i("getOrderDetail", result);
                 closeLoading();
+                isSettingShopDetail = false;
+                btChoose.setEnabled(true);
             }
             @Override
             public void onFailure(HttpException error, String msg) {
             	alertToast(msg);
             	Log.i("getOrderDetail", msg);
             	closeLoading();
+            	isSettingShopDetail = false;
+            	btChoose.setEnabled(true);
             }
         });
 	}
